The game screen's ad and rating code repeats itself and is harder to follow than it needs to be. Showing and closing the bottom in-feed ad each post their own UI-thread task, even though the two tasks differ in one step. Opening the app-store page is buried inside the dialog's click handler, and the rating condition is written as an inverted early return. Fold these into single, clearly named paths so later changes to the ad or the rating prompt happen in one place. Behaviour, threading, dialog texts and every method callers use must stay the same.

Today showNative and closeNative each call runOnUiThread with their own anonymous Runnable. The showNative task calls removeNative, builds a NativeAdView, and adds it to mFrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The closeNative task does nothing but call removeNative. So the two public methods are the same operation, "take away whatever ad is there, then maybe put a fresh one in", with the second half switched off for closing. Because of that split, the removal step lives in a third private method that exists only so the two Runnables can share it.

I want a single private method, taking a final boolean, that posts one Runnable to the UI thread. Inside it, the old removal code runs unconditionally and the creation code runs only when the flag is true. showNative passes true and closeNative passes false. The public names and signatures stay exactly as they are, which matters because the script bridge calls AppActivity.getInstance().showNative() and closeNative() directly. I fold removeNative into the new method because nothing else in the class needs it once both paths go through the same task.

I considered keeping removeNative and pulling out only the runOnUiThread wrapper into a generic helper. That would remove the boilerplate but keep two Runnables that still have to agree on the order "remove first, then add". With one Runnable, that order is written once and cannot drift. I also considered lambdas, but the file uses anonymous inner classes throughout, so the new code does the same. That is why the flag is declared final, although since Java 8 being effectively final is already enough for it to be captured.

Walking through the cases shows nothing changes. If an ad is already shown and showNative is called, the old code posts a task that removes the view, nulls the field and adds a new view. The new code posts a task with show true that does exactly that, in the same order and with the same layout parameters. If closeNative is called with no ad showing, the old task calls removeNative, finds nativeAdView null and does nothing. The new task with show false skips the removal block because the field is null, and skips creation because the flag is false. In both versions the work happens on the UI thread, and calls still take effect in the order they were posted.

The rating prompt has two smaller issues of the same kind. The guard in checkAppMark reads "if not logged in or the ad count is at most zero, return". That is correct, but the reader has to negate it mentally to learn when the prompt appears. I am moving the condition into a private boolean method phrased positively: CommentStatus.wxLoggedIn && AppConfig.getInstance().getAppMarkAd() > 0. checkAppMark returns when that method returns false. By De Morgan the two forms are equivalent. With wxLoggedIn true and getAppMarkAd() returning 0, the old guard returns because 0 <= 0, and the new method gives false, so it also returns. With wxLoggedIn true and a count of 3, the old guard falls through and the new method gives true, so the dialog is built in both versions.

The second issue is the positive button's OnClickListener. It holds the whole store-opening routine: building an ACTION_VIEW intent for "market://details?id=" plus the package name, starting it, and printing the stack trace on any exception. I am moving that try/catch unchanged into a private openAppMarket method on the activity and having onClick call it. DialogInterface.OnClickListener declares no method by that name, so the unqualified call resolves to the enclosing activity, as the current startActivity and getPackageName calls already do. The dialog text, button labels and the null negative listener stay as they are.

In onCreate, AppConfig.getInstance() is called twice in a row to register the activity. I am reading it once into a local and calling setCocosActivity and setActivity on it, in the same order. The AudioHelper line after it stays untouched. This is a small change, but it keeps onCreate consistent with the rest of the cleanup and does not alter what gets registered.

The doc comments need a little care. The comment on showNative still holds word for word: it shows a new ad at the bottom in place of the old one. closeNative had no comment, so I give it a short one. The new private method gets a comment saying that the previous ad is always removed and a new one is added only when asked. The comment on checkAppMark still describes the behaviour accurately, and the class comment about CC2Adapter and getInstance is unaffected.

One thing I deliberately leave alone is which thread checkAppMark runs on. It builds and shows the AlertDialog on whatever thread calls it, and the bridge calls it after a video ad. That caller is probably already on the UI thread, but if it is not, fixing that would be a behaviour change, not part of this cleanup. The same goes for the exit method and the static instance handling, which stay as they are.

A test should pin down the ad behaviour through the public methods. After launching into this activity, calling showNative twice and waiting for the UI thread should leave exactly one NativeAdView among mFrameLayout's children. A following closeNative should leave none. Calling closeNative again should not throw. For the rating prompt, the test should check that no dialog appears when the mark-ad count is zero, even with the login flag set.

I am also checking compilation. The new method uses only FrameLayout, ViewGroup, Gravity and NativeAdView, all of which are already imported. openAppMarket uses Intent and Uri, also already imported, and the boolean helper uses CommentStatus and AppConfig as before. No import becomes unused: DialogInterface is still needed for the listener, and Runnable comes from java.lang. Every call from the bridge and the splash screen compiles as before, because no public or static member changes name or signature.

@@ -36,8 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        AppConfig.getInstance().setCocosActivity(this);
-        AppConfig.getInstance().setActivity(this);
+        AppConfig config = AppConfig.getInstance();
+        config.setCocosActivity(this);
+        config.setActivity(this);
         AudioHelper.getInstance();
     }
 
@@ -45,31 +46,35 @@
      * Shows a new in-feed ad at the bottom of the game, in place of the one shown before.
      */
     public void showNative() {
+        updateNative(true);
+    }
+
+    /**
+     * Removes the in-feed ad from the game, if one is shown.
+     */
+    public void closeNative() {
+        updateNative(false);
+    }
+
+    /**
+     * On the UI thread, always takes away the in-feed ad shown before, and puts a new one at the
+     * bottom of the game only when show is true.
+     */
+    private void updateNative(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeNative();
-                nativeAdView = new NativeAdView(AppActivity.this);
-                mFrameLayout.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                if (nativeAdView != null) {
+                    mFrameLayout.removeView(nativeAdView);
+                    nativeAdView = null;
+                }
+                if (show) {
+                    nativeAdView = new NativeAdView(AppActivity.this);
+                    mFrameLayout.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
             }
         });
-    }
-
-    public void closeNative() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeNative();
-            }
-        });
-    }
-
-    private void removeNative() {
-        if (nativeAdView != null) {
-            mFrameLayout.removeView(nativeAdView);
-            nativeAdView = null;
-        }
     }
 
     /**
@@ -77,7 +82,7 @@
      * the app in the app store.
      */
     public void checkAppMark() {
-        if (!CommentStatus.wxLoggedIn || AppConfig.getInstance().getAppMarkAd() <= 0) {
+        if (!shouldAskForAppMark()) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -85,17 +90,31 @@
                 .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppMarket();
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
+    /**
+     * The rating prompt is shown only to a user logged in with WeChat who has watched ads.
+     */
+    private boolean shouldAskForAppMark() {
+        return CommentStatus.wxLoggedIn && AppConfig.getInstance().getAppMarkAd() > 0;
+    }
+
+    /**
+     * Opens this app's page in the app store.
+     */
+    private void openAppMarket() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void exit() {
         AdApplication.getInstance().close();
     }
